The reduce side of the field filter assumes that its records have already been cut down to the selected fields. Given shared data, it announces the filtered data model but passes every record on as it came. A job that hands raw records straight to the reduce side therefore gets records that do not match their own model. Callers should be able to ask the reduce side to apply the selection itself, still under the reduce output's channel name. Asking for this without shared data must fail rather than let raw records through. Existing calls must behave exactly as they do now.

The reduce factory does two things that only agree under one assumption. When a shared-data channel is present, it reads the selection and builds the output model from it with SDPUtils.createOutputDataModel. It then gives FilterChannel a null selection, so the records are handed on as they are. That is right when the map side has already projected them, and the comment above the return says as much: the records are not projected a second time. Nothing lets a caller say that there was no first time.

A small example shows the mismatch. Say the selection keeps the plain fields 0 and 2, and a raw record holds a, b, c. The model then describes two output fields, the second of them standing for input field 2. Today the reduce side returns a, b, c untouched, so whoever reads position 1 according to the model gets b where c is meant. With projection requested, the record comes out as a, c and position 1 is right. If the same call receives a record that is already a, c, the default path keeps returning a, c.

The projection itself needs no work. FilterChannel already takes the shared data as its last argument, and the map side passes it there to have its records filtered. So the missing piece is only a choice in the reduce factory: pass the shared data on, or pass null. I add an overload of createReduceOutput with a boolean projectRecords, and the four-argument form delegates to it with false. The reduce components in both packages call the four-argument form, so they compile and behave as before.

One alternative is to tell such callers to use createMapOutput from the reduce side. That would filter the records, but the channel would carry MAP_OUTPUT_CHANNEL as its name instead of REDUCE_OUTPUT_CHANNEL, and a consumer that looks channels up by name would probably miss it. It would also make the reduce code read as if it were the map step.

Another alternative is to detect raw records by comparing their field count with the model's. I don't trust that. A selection can expand one list field into several output fields while dropping others, so a raw record and a projected one can have the same number of fields and quite different contents. Only the caller knows whether a map side has run, so the caller should say so.

Shared data needs care. At present a null channel means that the input's model is reused, which is fine when records merely pass through. When projection is requested there is nothing to project with, and falling back to the input's model would silently return every field. I therefore enter the readSharedData branch when either the channel is present or projection is requested, so that a null channel reaches readSharedData and fails there, as the map side does. The shared variable moves out of the branch because the return statement now needs it too.

The opposite mistake is also possible: requesting projection for records that are already filtered. The selected indexes refer to positions in the raw input, so applying them to a, c would look for position 2 in a two-field record. I can't detect that reliably for the same reason as above, so the new method's comment states that the flag is only for records the map side has not projected. The opening comment and the class comment both describe the reduce side as always passing records through, so they have to mention the second mode as well.

Tests should pin the default first: with shared data and four arguments, the very same record objects come out. With projectRecords true, the raw a, b, c record and the selection of 0 and 2 should give a, c under REDUCE_OUTPUT_CHANNEL, with the same model the default builds. A null shared-data channel should still yield the input's model when the flag is false, and should raise the exception when it is true. A case with a selected list field is worth having too, since that is where the positions shift most.

@@ -1,10 +1,11 @@
 /*
  * Builds the record channels the field filter job outputs, each wrapped in a one-element
- * Traversable. Both factory methods read a FieldFilterSharedData from the first record of the
- * shared-data channel and derive the output data model from it. The map side then projects each
- * record with project as it is pulled, while the reduce side passes FilterChannel a null selection
- * so records flow through as they are. The reduce side may also run without shared data, taking
- * its model from its input.
+ * Traversable. Both sides read a FieldFilterSharedData from the first record of the shared-data
+ * channel and derive the output data model from it. The map side then projects each record with
+ * project as it is pulled. The reduce side normally passes FilterChannel a null selection so
+ * records flow through as they are, but a caller whose records no map side has projected can ask
+ * it to project them itself. Unless it projects, the reduce side may also run without shared
+ * data, taking its model from its input.
  */
 package com.qualara.ac.sdp.fieldfilter;
 
@@ -37,7 +38,8 @@
  * input record, the fields the analysis selected (in ascending field order); a selected list field
  * gives one field per selected element ("#name_i", the element or null when the list is shorter),
  * a selected map field one 0/1 field per selected sub-field (1 when the record's list holds the
- * sub-field's name). The reduce side passes the records on unchanged. The output data model is
+ * sub-field's name). The reduce side passes the records on unchanged, or keeps the same fields
+ * itself when the caller asks for it. The output data model is
  * SDPUtils.createOutputDataModel of the shared data.
  */
 public final class OutRecordChannelFactory {
@@ -61,20 +63,36 @@
                 new FilterChannel(MAP_OUTPUT_CHANNEL, model, input, shared)).iterator());
     }
 
+    /**
+     * The reduce output for records the map side has already projected; they pass unchanged.
+     */
     public static Traversable<RecordChannel> createReduceOutput(RecordChannel input, RecordChannel sharedDataChannel,
             ContainerChannel containers, MutableParameters parameters) {
+        return createReduceOutput(input, sharedDataChannel, containers, parameters, false);
+    }
+
+    /**
+     * Set projectRecords only when no map side has projected the input: the selected indexes refer
+     * to the raw records, so projecting twice would pick the wrong fields. Projecting needs the
+     * selection and fails through readSharedData when the shared-data channel is null or empty.
+     */
+    public static Traversable<RecordChannel> createReduceOutput(RecordChannel input, RecordChannel sharedDataChannel,
+            ContainerChannel containers, MutableParameters parameters, boolean projectRecords) {
+        FieldFilterSharedData shared = null;
         DataModel model;
-        // Without shared data the input channel's model is reused unchanged.
-        if (sharedDataChannel != null) {
-            FieldFilterSharedData shared = readSharedData(sharedDataChannel);
+        // Without shared data the input channel's model is reused unchanged, but only for records
+        // that pass through; a projection must not fall back to it.
+        if (sharedDataChannel != null || projectRecords) {
+            shared = readSharedData(sharedDataChannel);
             model = SDPUtils.createOutputDataModel(null, shared.getVarList(), shared.getDtResult(),
                     shared.getAllFieldIndexList(), shared.getSubIndexList());
         } else {
             model = input.getDataModel();
         }
-        // Here the shared data only shapes the model; the records are not projected a second time.
+        // Unless asked to project, the shared data only shapes the model here; the records are not
+        // projected a second time.
         return AFUtils.toTraversable(Collections.<RecordChannel>singletonList(
-                new FilterChannel(REDUCE_OUTPUT_CHANNEL, model, input, null)).iterator());
+                new FilterChannel(REDUCE_OUTPUT_CHANNEL, model, input, projectRecords ? shared : null)).iterator());
     }
 
     /**
